The date picker's start and end times can only be set when it is built. A screen that needs a different allowed range, for example after the user picks another field, must build a new picker. Callers need a way to change the range on an existing picker, including while it is open.

Today `start` and `end` are final Calendars filled once in the constructor. They are read in two places. `show` uses them to clamp the requested time, and `refresh` uses them to narrow each wheel. No public method touches them, so a screen that wants a different window of dates has to build a whole new dialog. That means new NumberPickers, a new AlertDialog and a re-applied loop and visibility setup. The header comment says so outright: start and end are fixed at construction.

The smallest fix keeps the fields final and the objects the same, and only replaces their times with `setTime`. The new bounds go through the existing `parse`, so the accepted formats ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") are the same as the constructor's. So is the zeroing of seconds and milliseconds that the before and after checks in `show` rely on. The fallbacks stay as well: the epoch for an unreadable start and the current time for an unreadable end. The end fallback is taken at the moment of the call, not at construction. I considered making the fields non-final and assigning new Calendars. Mutating them in place is just as simple and leaves the construction path untouched.

If the dialog is already open, the wheels may now sit outside the new range. In that case I call `refresh`, which already clamps every wheel in order against `start` and `end`. If the dialog is closed, nothing else is needed, because `show` resets the wheels to full ranges and refreshes anyway. Existing callers are unaffected, because the constructor and the other public methods keep their signatures and behaviour. The header comment has to change so it no longer claims the bounds are fixed.

Example: a picker is built with start "2020-01-01" and end "2023-12-31 23:59". `setRange("2024-01-01", "2024-06-30")` is called, then `show("2024-03-05 10:00")`. Under the present code no such call exists, and `show` would clamp to 2023-12-31 23:59. With the change, the dialog opens at 2024-03-05 10:00. A date-only end parses as midnight, so on 30 June only 00:00 is allowed. A test should pin down that clamping case, and that calling the method on an open dialog moves an out-of-range selection inside the new bounds.

@@ -2,7 +2,8 @@
  * Date-time dialog built from five NumberPickers for year, month, day, hour and minute. Every
  * wheel change calls refresh, which narrows the wheels in order so the chosen time stays between
  * the start and end bounds. show seeds the wheels before opening, and confirm formats their values
- * for the handler; start and end are fixed at construction.
+ * for the handler; start and end are set at construction and can be replaced later through
+ * setRange.
  */
 package com.brasato.jinhuiaia.view.CustomDatePicker;
 
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Replaces the start and end times ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") with the same fallbacks as the
+     * constructor; an open dialog narrows its wheels to the new range at once.
+     */
+    public void setRange(String startDate, String endDate) {
+        // start and end stay the same objects, so only their times are replaced.
+        start.setTime(parse(startDate, new Date(0)).getTime());
+        end.setTime(parse(endDate, new Date()).getTime());
+        if (dialog.isShowing()) {
+            refresh();
+        }
+    }
+
     /** Opens the dialog at the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept between start and end. */
     public void show(String time) {
         Calendar shown = parse(time, new Date());
